The reward gift dialog closes itself a fixed number of seconds after it is created, using the configured ad time or 3 seconds by default. That clock keeps running while the dialog is in the background. If the user switches away right after it appears, it quietly finishes unseen. A configuration change such as rotation restarts the full countdown. The dialog should stay on screen for the configured time while it is actually visible. Leaving and returning should resume the remaining time, and recreating the activity should carry that remaining time over.

Right now `onCreate` works out a duration `t` in seconds. It starts at 3 and is replaced by `dialogData.adConfig.time` when that is positive. It then creates a `Handler` and posts an anonymous `Runnable` with a delay of `t * 1000L` that calls `finishAction()`. Nothing else touches that posted task except `onDestroy`, which calls `timer.removeCallbacksAndMessages(null)`. The countdown is therefore tied to the lifetime of the activity object, not to the time the user can see it.

That causes two visible problems. First, `onBackPressed` is deliberately empty, so the user cannot dismiss the dialog early, and the dialog is meant to be seen for the full configured period. If the user presses home one second in, the handler still fires at the original deadline while the activity is stopped. When the user comes back, the dialog has already finished. Second, on a configuration change the activity is destroyed and created again. `onDestroy` drops the old callbacks, and the new `onCreate` posts a fresh delay of the full `t` seconds. The user then sees the dialog for longer than configured, and every further rotation resets it again.

Take `adConfig.time = 5` as a concrete case. Under the present lines the delay is 5000 ms from creation. If the activity is paused after 1000 ms and resumed after being away for 10 seconds, it has already finished at the 5000 ms mark. If instead the device is rotated at 2000 ms, the recreated activity posts another 5000 ms. The dialog is visible for 7000 ms in total. With the intended behaviour, the pause case keeps 4000 ms in reserve and shows the dialog for those 4000 ms after resuming. The rotation case saves 3000 ms and finishes 3000 ms after the new instance resumes.

So the countdown should only run while the activity is resumed. I will keep a `remainingMillis` field initialised from the same `t * 1000L` computation, so the default and the configured value are unchanged. I will also keep a `resumedAt` timestamp that is non-zero only while a dismissal is posted. Starting happens in `onResume` and stopping in `onPause`. Stopping subtracts the elapsed time from `remainingMillis`. The `Runnable` stops being anonymous-and-posted-immediately and becomes a `dismissTask` field. That lets me remove exactly that callback with `timer.removeCallbacks(dismissTask)` instead of clearing the whole queue on every pause.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` measures against. The elapsed time I subtract then matches how long the handler actually waited. Wall-clock time could jump if the user changes the system time. Uptime is always positive after boot, so `resumedAt > 0` works as a "currently scheduled" flag without a separate boolean.

An alternative the code suggests is to keep posting in `onCreate` and only save state for rotation. That would fix the rotation reset but not the background case, which is the more likely one in practice. Another option is to cancel in `onStop` rather than `onPause`. A dialog-styled activity can be partially covered without being stopped, though, and `onPause`/`onResume` are the boundaries for "the user is looking at this". They also pair cleanly, so scheduling and cancelling stay symmetric.

For recreation I override `onSaveInstanceState` and store the current remaining time under a private key. I only do this when `dialogData` is non-null, because otherwise there is no countdown. Depending on the platform level, `onSaveInstanceState` can be called before or after `onPause`. The saved value therefore cannot just be `remainingMillis`, which is stale while the task is posted. A small `currentRemainingMillis()` helper returns `remainingMillis` when nothing is scheduled. Otherwise it returns `remainingMillis` minus the elapsed uptime, clamped at zero. It is correct in either order. In `onCreate`, after computing the default, I overwrite `remainingMillis` with the saved value when the bundle contains the key. The intent is re-read by `initData` as before, so `dialogData` is still available on recreation.

There are several edge cases. When `dialogData` is null, `onCreate` calls `finishAction()` and never creates `timer` or `dismissTask`. `onResume` still runs after that, so `scheduleDismiss` must bail out when either is null. The same guard protects `cancelDismiss`. A saved remaining time of zero is possible if state was saved just before the deadline. In that case `scheduleDismiss` calls `finishAction()` directly instead of posting a zero delay. `scheduleDismiss` also returns early if `resumedAt` is already set, so an unexpected double resume cannot post the task twice. When the task itself fires, it resets `remainingMillis` and `resumedAt` to zero before finishing. The `onPause` that follows `finish()` then becomes a no-op rather than recomputing a negative remainder.

`onDestroy` keeps its existing cleanup of the animation and `timer.removeCallbacksAndMessages(null)`. In addition it drops `dismissTask` and resets `resumedAt`, so nothing refers to the destroyed instance's task afterwards. The closing transition and `finishAction()` itself are unchanged. The dialog still fades out the same way, just at the right moment.

The override style follows what the class already does. `onCreate` and `onDestroy` are declared `public` with `@Override`, so the new `onResume`, `onPause` and `onSaveInstanceState` are declared the same way. Widening access from the superclass's `protected` is legal. The only new import is `android.os.SystemClock`, placed next to the existing `android.os.Handler` import. No layout or resource references change, and the intent extra that `initData` reads is untouched.

Callers are not affected. The web view fragment launches this activity with `intent.setClass(getActivity(), GiftDialogActivity.class)` and the same serialized extra as before. It gets the same dialog with the same configured duration. The only difference is that the duration is now measured in visible time. The saved-state key is private to this activity's own bundle and is never sent anywhere or persisted beyond the process's instance state.

A test should pin down several things. With `adConfig.time` of 5, a pause at 1000 ms followed by a long stop and a resume leaves the activity alive and finishes it 4000 ms after resuming. Recreating the activity at 2000 ms restores 3000 ms rather than 5000 ms. A zero or non-positive `adConfig.time` still yields the 3-second default. Null `dialogData` still finishes immediately without any exception from the resume path. Finally, state saved after the task has fired stores zero, and restoring it finishes at once.

@@ -20,6 +20,7 @@
 import app.security.ImageLoader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class GiftDialogActivity extends AppCompatActivity {
 
@@ -30,6 +31,11 @@
     private TextView titleText;
     private TextView tipText;
     private Handler timer;
+    private Runnable dismissTask;
+    private long remainingMillis;
+    private long resumedAt;
+
+    private static final String KEY_REMAINING_MILLIS = "gift_dialog_remaining_millis";
 
     @Override
     public void onBackPressed() {
@@ -49,16 +55,34 @@
             if (dialogData.adConfig.time > 0) {
                 t = dialogData.adConfig.time;
             }
+            remainingMillis = t * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
             timer = new Handler();
-            timer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0;
+                    resumedAt = 0;
                     GiftDialogActivity.this.finishAction();
                 }
-            }, t * 1000L);
+            };
         } else {
             finishAction();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDismiss();
     }
 
     private void finishAction() {
@@ -66,6 +90,35 @@
         overridePendingTransition(
                 AppResources.anim.qfq_alpha_in,
                 AppResources.anim.qfq_alpha_out);
+    }
+
+    private void scheduleDismiss() {
+        if (timer == null || dismissTask == null || resumedAt > 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishAction();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void cancelDismiss() {
+        if (timer == null || dismissTask == null || resumedAt <= 0) {
+            return;
+        }
+        timer.removeCallbacks(dismissTask);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (resumedAt <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     private void initData() {
@@ -108,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogData != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleImage != null) {
@@ -117,5 +178,7 @@
             timer.removeCallbacksAndMessages(null);
             timer = null;
         }
+        dismissTask = null;
+        resumedAt = 0;
     }
 }
